The time picker for adding a scheduled time to a medication always opens at midnight, even when the form already holds times. It also always shows a 12-hour clock, even on devices set to 24-hour time. Someone entering several daily doses has to turn the dial from 00:00 for each one. The picker should open at a sensible time for the next dose, judged from the times already on the form, or near the current time when there are none. It should also follow the device's clock setting. Times must still be stored exactly as today.

The click listener in setupAddTimeButton sets default to LocalTime.MIDNIGHT and passes default.hour and default.minute to TimePickerDialog. The last constructor argument, which selects the 24-hour view, is the literal false. Neither value depends on anything the user has entered or configured, so every tap on the button opens the same dialog at 12:00 AM.

That is awkward because a medication often has more than one time a day, and those times tend to be evenly spaced. Having entered 08:00 and 12:00, a user adding a third time starts again from midnight. The form already knows both times, since the view model's state carries them as a list of strings, so the information needed for a better start is available when the button is tapped.

I want the starting point to come from a small function, suggestNextTime, that takes the time strings, the current time and the formatter and returns a LocalTime. Passing the current time in, rather than reading the clock inside, keeps the result a pure function of its arguments. The listener reads the list from viewModel.state.value on each tap, so a time added or deleted since the previous tap is taken into account.

The rule with two or more times is to repeat the gap between the two latest ones. With 08:00 and 12:00 on the form, the present code opens at 00:00, while the new code finds a gap of four hours and opens at 16:00. If the user accepts that and adds another, the picker opens at 20:00, which is what an every-four-hours schedule needs.

With a single time there is no gap to read, so I need an assumed one. Four hours is a modest guess that lands on a plausible later dose: a form holding only 08:00 opens the picker at 12:00. It is only a starting position, and the user can turn the dial anywhere, so I prefer a named constant to anything configurable.

Adding the gap can run past midnight. LocalTime wraps around silently, so 08:00 and 20:00 would give 08:00 again, which is already scheduled. I detect the wrap by checking that the result is after the latest time. When it is not, the picker opens half a gap before the latest time, which for 08:00 and 20:00 is 14:00, the middle of the day's open stretch.

The same fallback covers a single late time without a separate branch. With only 21:05 on the form, four hours later is 01:05, which is not after 21:05, so the picker opens two hours earlier, at 19:05. This subtraction cannot wrap backwards, because the fallback with the assumed gap only applies from 20:00 onwards, and with two times the halfway point lies between them.

An alternative would be to open at the latest time itself whenever the day runs out. It is simpler, but confirming the dialog without turning the dial would then submit a time that is already there. Halfway back avoids that in all but a degenerate case: 23:58 and 23:59 give 23:58:30, which the picker shows as 23:58. I accept that, because nobody realistically schedules doses a minute apart. Whether viewModel.addTime ignores duplicates still has to be checked, but this change does not rely on it.

With an empty list, the current hour is more useful than midnight. At 14:37 the picker opens at 14:00, because I truncate to the hour to give a round start. RemindersFragment opens this form both with only a deviceId and with an existing medication, so the empty list is probably the usual first tap when adding, while editing more often starts from times already present.

The strings need parsing, and I do not want a badly formed one to break the button. The pattern HH:mm accepts 08:00 but rejects 8:00, for instance. An entry that does not parse is left out of the calculation and nothing else happens to it. If no entry parses, the result is the same as for an empty list. I catch DateTimeParseException specifically, so that an unrelated failure is not hidden.

Order and duplicates matter too. The list may not be in chronological order, since times can be added in any order, so I sort the parsed values before taking the last two. I also drop equal values first, because two copies of 12:00 would otherwise give a gap of zero. With distinct sorted times the gap is always positive and shorter than a day, which is what makes the check for crossing midnight reliable.

For the clock face, DateFormat.is24HourFormat from android.text.format reports the user's setting for a given context, and its result replaces the literal false. This affects only how the dialog looks. TimePickerDialog reports hourOfDay on a 24-hour scale in both modes, so 9:05 PM and 21:05 both arrive as hour 21 and minute 5, and the stored string remains 21:05. The comment that says the dialog shows a 12-hour clock has to change, because that will no longer always hold.

I keep the formatter inside the click listener and hand it to the new functions instead of moving it to the companion object. A formatter there would touch java.time as soon as the class is initialised, while the present code only creates one on a tap, behind a function marked RequiresApi for Build.VERSION_CODES.O. The new functions carry the same annotation, and the constant is a plain Long, so no earlier use of java.time is introduced.

Tests should pin down suggestNextTime through its results: an empty list at 14:37 gives 14:00, 08:00 alone gives 12:00, 12:00 followed by 08:00 gives 16:00, 08:00 with 20:00 gives 14:00, and 21:05 alone gives 19:05. A list holding 8:00 and 12:00 should behave as if only 12:00 were present, giving 16:00. The function is private, so a test would either go through the dialog or need its visibility relaxed. The clock style is best checked by hand with the device setting on and off, confirming that the same string is stored both ways.

@@ -5,7 +5,8 @@
  * re-evaluates whether saving is allowed. The observer, the listeners and the buttons are all set
  * up in onViewCreated before viewModel.setupMedication is called. Save, cancel and a confirmed
  * delete all leave the screen through the activity's back handling, while a failed save or delete
- * only shows a toast.
+ * only shows a toast. The time picker opens at a time suggested from the times already on the form
+ * and follows the device's 12-hour or 24-hour clock setting.
  */
 package com.ralsato.ui.daily_planner_att.reminders.editmedication
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +37,11 @@
 import com.ralsato.R
 import com.ralsato.framework.model.Medication
 import com.ralsato.ui.daily_planner_att.PlannerWeekDaysSelectorAdapter
+import java.time.Duration
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
  * The medication passed to newInstance decides the mode throughout: it picks the title, the
@@ -51,6 +56,12 @@
          */
         private const val KEY_DEVICE_ID = "deviceId"
         private const val KEY_MEDICATION = "alarm"
+
+        /**
+         * Gap assumed between two doses while the form holds a single time, so that no real gap
+         * can be read from it yet.
+         */
+        private const val DEFAULT_HOURS_BETWEEN_TIMES = 4L
 
         /**
          * Creates a new instance of the [ReminderEditMedicationFragment] with the provided
@@ -241,12 +252,17 @@
     @RequiresApi(Build.VERSION_CODES.O)
     private fun setupAddTimeButton(addScheduledTimeButton: Button) {
         addScheduledTimeButton.setOnClickListener {
-            // Times are stored as zero-padded 24-hour strings even though the dialog shows a
-            // 12-hour clock. For example, picking 9:05 PM gives hourOfDay 21 and minute 5, which
-            // is stored as "21:05".
+            // Times are stored as zero-padded 24-hour strings whichever clock the dialog shows.
+            // For example, picking 9:05 PM gives hourOfDay 21 and minute 5, which is stored as
+            // "21:05".
             val formatter = DateTimeFormatter.ofPattern("HH:mm")
-            // The picker opens at 00:00 every time, regardless of the times already added.
-            val default = LocalTime.MIDNIGHT
+
+            // The state is read on every tap, so times added or deleted since the last one count.
+            val scheduledTimes = viewModel.state.value?.times.orEmpty()
+            val initialTime = suggestNextTime(scheduledTimes, LocalTime.now(), formatter)
+
+            // Only the look of the dialog depends on this setting, not the stored time.
+            val is24HourView = DateFormat.is24HourFormat(addScheduledTimeButton.context)
 
             TimePickerDialog(
                 addScheduledTimeButton.context,
@@ -259,12 +275,60 @@
                     // Add the time to the list
                     viewModel.addTime(time)
                 },
-                default.hour,
-                default.minute,
-                false
+                initialTime.hour,
+                initialTime.minute,
+                is24HourView
             ).show()
         }
     }
+
+    /**
+     * Returns the time at which the picker should open, given the [scheduledTimes] already on the
+     * form. The gap between the two latest times is repeated after the latest one. For example,
+     * "08:00" and "12:00" suggest 16:00. Without any usable time, the current hour is suggested.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun suggestNextTime(
+        scheduledTimes: List<String>,
+        now: LocalTime,
+        formatter: DateTimeFormatter
+    ): LocalTime {
+        // The list may be in any order, and equal times would give a gap of zero.
+        val times = scheduledTimes
+            .mapNotNull { time -> parseScheduledTime(time, formatter) }
+            .distinct()
+            .sorted()
+
+        val latest = times.lastOrNull() ?: return now.truncatedTo(ChronoUnit.HOURS)
+
+        val gap = if (times.size > 1) {
+            Duration.between(times[times.size - 2], latest)
+        } else {
+            Duration.ofHours(DEFAULT_HOURS_BETWEEN_TIMES)
+        }
+
+        // LocalTime wraps around at midnight, so a result that is not after the latest time means
+        // that the day has no room left for another full gap.
+        val next = latest.plus(gap)
+        return if (next.isAfter(latest)) {
+            next
+        } else {
+            // Go back half a gap instead. For example, "08:00" and "20:00" suggest 14:00.
+            latest.minus(gap.dividedBy(2))
+        }
+    }
+
+    /**
+     * Returns null for a time that does not match the [formatter], so that one malformed entry
+     * does not keep the picker from opening.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun parseScheduledTime(time: String, formatter: DateTimeFormatter): LocalTime? =
+        try {
+            LocalTime.parse(time, formatter)
+        } catch (e: DateTimeParseException) {
+            null
+        }
 
     private fun setupSaveButton(saveButton: Button, deviceId: Int, medication: Medication?) {
 
